When someone reviews an answered true/false question, the 是 and 否 rows only show a tick on the chosen option. To see which option was correct, or that the ticked one was wrong, the reader has to match the rows against the header text. A question nobody answered also gets the same × as a wrong answer. Please make the rows themselves show the correct option and a wrongly chosen one, in words as well as colour. Have the header say 未作答 when neither option was chosen, including when the result is missing altogether. Existing screens should pick this up without changes.

The view gives three pieces of information about an answered question. The header text states the correct answer, a mark next to it shows √ or ×, and two rows, 是 and 否, carry a check box. Apart from their 是 and 否 text, only the check box differs between the rows, and it reflects nothing but the given result. The right key never reaches the rows. A reader who sees a tick on 是 has to go back to the header, read the correct answer there and compare the two. That comparison is the whole point of a review, and the view has everything it needs to make it.

The second gap is the mark. It is a plain two-way choice on isRight, so anything that is not right becomes ×. The row code, on the other hand, already allows a third state: a result that is neither "T" nor "F" leaves both boxes unchecked, and the comment there says so. The header then shows × above two empty rows, and the reader has to work out from the missing tick that nothing was answered. For a teacher going through a lesson, a wrong answer and no answer call for different reactions.

Take a right key of "T" and a result of "F". Today the header says 正确答案：是 and, assuming isRight is false for such an answer, shows ×. The rows read 是 and 否 in the same style, with 否 ticked. With the new lines the header is the same, but the first row reads 是（正确答案） in green and the second reads 否（选择错误） in red, still ticked. The verdict is now legible from the rows alone.

Now take a right key of "F" and an empty result, with isRight false. Today that gives × and two unticked rows. Afterwards the mark reads 未作答, the 是 row stays plain, and the 否 row is labelled and coloured as the correct answer. Nothing is marked as wrongly chosen, because nothing was chosen. If the result is "F" for the same key, 否 is ticked and carries only the correct label, so a right choice gets no separate wording; the tick and the green row together already say it.

The rows need a rule for what counts as correct, and the header already has one: only a right key of exactly "T" means yes, and every other value means no. I don't want a second, slightly different rule beside it. If the rows compared the key with "T" and "F" separately, an empty key would produce a header saying 否 while neither row was marked. So I put the header's rule into isCorrectOption and let both the header and the rows ask it. Exactly one row is then always the correct one, and it is the one the header names.

The chosen option gets its own small question, isChosenOption, which is stricter: the result must equal that option's own value. It is used for ticking the box, for the wrong-choice label and for deciding whether anything was answered, so those three cannot drift apart. Writing the comparison from the option's side has one effect I want to be open about. Today a null result fails at getResult().equals, whereas the new comparison is simply false for both rows, which is exactly the unanswered state. Since a question without an answer may well arrive without a result, treating it that way belongs to the feature. I leave the right key call as it is, because a question with no key is a different problem.

For the mark I check isRight first. If the model says the answer is right, √ stays, whatever the result looks like; I would rather not overrule a verdict that is probably computed elsewhere. Only when it is not right do I separate × from 未作答. The labels on the rows, by contrast, follow the key and the result directly. If the model's verdict ever disagreed with its own key, the rows and the mark would disagree too, but that would show an inconsistency in the data and not one introduced here.

I considered colour alone for the rows and decided against it. Red and green are the pair most often confused, and the words cost nothing. I also considered replacing the check box with an icon, but that needs new drawables or a change to the row layout, which other question types may share. Appending to the text of tvContent and setting its colour stays inside this view. A row that is neither correct nor wrongly chosen gets no colour call at all, so it keeps whatever style its layout gives it.

The colours are two fixed values held as constants beside the option values. Resource colours would be the more usual home, but that means touching another file for two shades used in one place. They should still be looked at against the actual row background. The same goes for tvRight: 未作答 is three characters where there used to be one, so it has to be checked that the header layout gives it room.

Callers need nothing. The question dialog builds the view with number 0 and the lesson screen passes a running number; the constructor is unchanged, and both get the new labels. The new helpers are private, and setChooseView keeps its name and visibility, so a subclass that replaces it would still work and would simply not get the row labels.

A test should cover the four combinations of key and result, checking the row text, the colour and the tick for each. It should add the unanswered cases, both empty and null, with the mark expected to be 未作答 and no row labelled 选择错误. One more case is worth fixing in place: an empty right key, where the header says 否 and the 否 row must be the one labelled as correct. Finally, a right answer must still show √.

@@ -1,12 +1,14 @@
 /*
  * Renders an answered true/false question as read-only, from a CourseTimeQuestionAnswer. initView
  * fills in the numbered header, question text, optional picture, the correct answer shown as yes
- * or no, and a right/wrong mark. setChooseView then draws two fixed rows, yes then no, and checks
- * the one that matches the given result.
+ * or no, and a right/wrong mark, or a not-answered note when neither option was chosen.
+ * setChooseView then draws two fixed rows, yes then no, checks the one that matches the given
+ * result, and labels and colours the correct row and a wrongly chosen one.
  */
 package com.renletix.aixuebentea.ui.widget.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,18 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 public class TrueFalseCourseTimeQuestionDetailView extends CourseTimeQuestionItemView {
+
+    /**
+     * The values that stand for yes and no in the right key and in the result.
+     */
+    private static final String OPTION_YES = "T";
+    private static final String OPTION_NO = "F";
+
+    /**
+     * Text colours of the correct row and of a wrongly chosen row.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
 
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
@@ -80,8 +94,8 @@
         }
         // Only a right key of exactly "T" shows yes; any other value, including "F" or an empty
         // key, shows no.
-        tvRightKey.setText("（正确答案：" + (question.getRightKey().equals("T") ? "是" : "否") + "）");
-        tvRight.setText(question.isRight() ? "√" : "×");
+        tvRightKey.setText("（正确答案：" + (isCorrectOption(OPTION_YES) ? "是" : "否") + "）");
+        tvRight.setText(getMarkText());
         setChooseView();
     }
 
@@ -93,18 +107,52 @@
             CheckBox rbItem = (CheckBox) view.findViewById(R.id.rbItem);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
 
+            String option = i == 0 ? OPTION_YES : OPTION_NO;
             tvContent.setText(i == 0 ? "是" : "否");
+            markOption(tvContent, option);
             // A result of "T" checks the yes row and "F" the no row; any other result leaves both
             // rows unchecked.
-            if (i == 0 && question.getResult().equals("T"))
-                rbItem.setChecked(true);
-            if (i == 1 && question.getResult().equals("F"))
+            if (isChosenOption(option))
                 rbItem.setChecked(true);
             rbItem.setClickable(false);
             llItem.addView(view);
         }
     }
 
+    /**
+     * Labels and colours the correct row and a wrongly chosen row; any other row stays plain.
+     */
+    private void markOption(TextView tvContent, String option) {
+        if (isCorrectOption(option)) {
+            tvContent.append("（正确答案）");
+            tvContent.setTextColor(COLOR_CORRECT);
+        } else if (isChosenOption(option)) {
+            tvContent.append("（选择错误）");
+            tvContent.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * The header mark: right, wrong, or not answered when neither option was chosen.
+     */
+    private String getMarkText() {
+        if (question.isRight())
+            return "√";
+        if (isChosenOption(OPTION_YES) || isChosenOption(OPTION_NO))
+            return "×";
+        return "未作答";
+    }
+
+    // Any right key other than "T" makes no the correct option, so one row is always correct.
+    private boolean isCorrectOption(String option) {
+        return option.equals(OPTION_YES) == question.getRightKey().equals(OPTION_YES);
+    }
+
+    // A missing result matches neither option.
+    private boolean isChosenOption(String option) {
+        return option.equals(question.getResult());
+    }
+
     protected int provideLayoutResId() {
         return R.layout.widget_course_time_question_detail_view;
     }
